The equalizer screen loses the user's own curve. Tapping the custom tile loads a fixed curve from the presenter instead of the one the user last shaped. After the user drags sliders while a preset is active, the shared state still names that preset, so leaving and returning snaps back to it. Dragging can probably also overwrite the preset's stored values. The custom tile should bring back the last curve sent from this screen, returning to the screen should show it, and editing sliders should never alter a preset.

Right now seekValues gets its contents from two places. In initSeekValues, custom mode clones the shared eqCustomData, but every preset assigns the presenter's array from getEqProgressData directly. The tile click handler always assigns the presenter's array directly, the custom tile included, because it calls getEqProgressData(currentPress) with currentPress set to 6. After that, onProgressChanged writes each drag into seekValues[mSeekId], and reset writes 12 into every slot.

This causes two problems. First, the custom tile has no memory. Tapping it shows and sends whatever the presenter holds for index 6, not the curve the user built. eqCustomData changes only when a DEVICE_EQ_MODE broadcast arrives, and nothing local ever writes it. Second, getEqProgressData probably returns the presenter's stored preset arrays rather than fresh copies. A drag while a preset is highlighted then edits that preset in place. For example, with mode 0x04 on tile 2, dragging band 0 to 20 makes tapping tile 2 again show 20 in band 0 instead of the preset's value. I still need to check the presenter to confirm the sharing, but copying costs eight ints, so it is the safe choice either way.

There is a third, quieter gap. Dragging or resetting moves the highlight to tile 6 through notifySeekValuesChange, but gVariable.currentEqMode keeps the old preset code. Only a tile tap on 6 sets EQ_IS_CUSTOM. So onResume, which re-runs initSeekValues from shared state, puts the highlight back on the preset and forgets the custom curve, unless the speaker has echoed its mode back in the meantime.

My plan has two small helpers. One, showCurve, takes a curve, stores a clone in seekValues and moves the eight sliders to it. initSeekValues and the tile handler both use it, so seekValues is always a private copy and drags can no longer reach a preset or the shared custom array. The tile handler then passes eqCustomData for tile 6 and the presenter's data for the rest, mirroring the choice initSeekValues already makes. The other helper, rememberCustomCurve, runs inside sendSeekValues right after setCustomEqMode. It copies the values just sent into gVariable.eqCustomData and sets currentEqMode to EQ_IS_CUSTOM.

I hook into sendSeekValues because every path that produces a custom curve already goes through it: onStopTrackingTouch, reset, and the custom tile tap. Recording at that single point keeps the remembered curve equal to what the device was last told. Recording in onProgressChanged instead would also capture intermediate drag positions the device never received. Because sendSeekValues now sets currentEqMode, the explicit assignment in the custom-tile branch is redundant. I drop it and rewrite that branch's comment to say where the marking now happens. The preset branch stays as it is and still sets currentEqMode to the preset code.

I write the remembered values element by element into the existing eqCustomData array rather than replacing the array. The broadcast receiver fills that same array by index, and other screens may hold a reference to it. The copy length is the smaller of eqCustomData.length and seekValues.length, so a custom array of another size can neither overflow nor be overflowed. showCurve keeps the existing assumption that whatever it receives has at least eight values, and the comment that stated that assumption moves into the helper.

Some behaviour stays as it is. The save button still reads each slider's getProgress into seekValues before calling saveBtnPress, and that is now safe because seekValues is a copy. Reset still sets every band to 12, moves the highlight and sends, and the flat curve it sends now also becomes the remembered custom curve. The broadcast receiver still overwrites eqCustomData whenever the speaker reports custom mode, so the device stays the authority once it answers. Only the custom tile tap changes a message to the device: setEqMode receives the same arguments it does today, and setCustomEqMode differs only on that tap, which now sends the remembered curve instead of the presenter's index-6 data.

A worked example shows the difference. Start on mode 0x04, tile 2, drag band 3 to 18 and release. Today the device gets the curve and the highlight moves to custom, but currentEqMode stays 0x04, eqCustomData is untouched, and the presenter's tile 2 array probably now holds 18 at band 3. Leaving and returning highlights tile 2 again. After the change, the device gets the same curve, eqCustomData holds it with 18 at band 3, currentEqMode is EQ_IS_CUSTOM, and tile 2's preset is unchanged. Returning shows tile 6 with band 3 at 18. Tapping tile 2 and then tile 6 brings the 18 back rather than the presenter's index-6 data.

A second example covers reset. Press reset while tile 1 is active. All bands go to 12 and are sent as before. The only addition is that tile 6 now recalls those twelves until the user sends another curve or the speaker reports a different custom curve.

Tests should cover several points. A drag followed by a tap on the same preset tile shows the untouched preset. A drag followed by onResume keeps tile 6 highlighted with the dragged values. Tapping tile 6 sends the remembered curve and not the presenter's. The preset branch still sends the mapped codes, for example tile 3 sends mode 1. A broadcast carrying custom data still replaces the remembered curve.

@@ -51,8 +51,8 @@
     private List<VerticalSeekBar> seekBars = new ArrayList<>();
     private SCCEqCtrl eqController;
     /**
-     * Holds one value per band. It is replaced as a whole by a presenter array or a clone, and
-     * otherwise edited per band by slider moves.
+     * Holds one value per band. It is always a private copy of a preset or of the custom curve,
+     * so editing it per band on slider moves never changes the source it came from.
      */
     private int[] seekValues = new int[8];
     /**
@@ -150,12 +150,8 @@
                 currentPress = 6;
                 break;
         }
-        // In custom mode the bars show the speaker's own curve.
-        seekValues = currentPress == 6 ? LbMainActivity.getInstance().gVariable.eqCustomData.clone() : getPresenter().getEqProgressData(currentPress);
-        // Assumes both the presenter data and the custom curve hold at least eight values.
-        for (int i = 0; i < 8; i++) {
-            seekBars.get(i).setProgress(seekValues[i]);
-        }
+        // In custom mode the bars show the speaker's own curve, or the last one sent from here.
+        showCurve(currentPress == 6 ? LbMainActivity.getInstance().gVariable.eqCustomData : getPresenter().getEqProgressData(currentPress));
         // Redraws the tiles so the highlight follows currentPress.
         adapter.notifyDataSetChanged();
     }
@@ -208,10 +204,8 @@
                         // maps mode 0x00 to tile 0.
                         int mode = 0;
                         currentPress = position;
-                        seekValues = getPresenter().getEqProgressData(currentPress);
-                        for (int i = 0; i < 8; i++) {
-                            seekBars.get(i).setProgress(seekValues[i]);
-                        }
+                        // The custom tile recalls the user's last curve instead of a preset.
+                        showCurve(currentPress == 6 ? LbMainActivity.getInstance().gVariable.eqCustomData : getPresenter().getEqProgressData(currentPress));
                         adapter.notifyDataSetChanged();
                         // The inverse of the mapping in initSeekValues. For example, tile 3 sends
                         // mode 1, and mode 1 maps back to tile 3.
@@ -235,13 +229,12 @@
                                 //自定义
                                 break;
                         }
-                        // The custom tile has no preset code, so it marks shared state as custom
-                        // and sends the eight slider values instead.
+                        // The custom tile has no preset code, so it sends the eight slider values
+                        // instead; sendSeekValues also marks shared state as custom.
                         if (currentPress != 6) {
                             eqController.setEqMode(mode);
                             LbMainActivity.getInstance().gVariable.currentEqMode = mode;
                         } else {
-                            LbMainActivity.getInstance().gVariable.currentEqMode = EqAction.EQ_IS_CUSTOM;
                             sendSeekValues();
                         }
                     }
@@ -342,5 +335,30 @@
     private void sendSeekValues() {
         // Sends all eight bands at once, even when only one has changed.
         eqController.setCustomEqMode(seekValues);
+        rememberCustomCurve();
+    }
+
+    /**
+     * Stores the curve that was just sent as the shared custom curve and marks shared state as
+     * custom, so the custom tile and a later return to this screen show it even before the
+     * speaker reports back. The shared array is filled in place, as the receiver does.
+     */
+    private void rememberCustomCurve() {
+        int[] customData = LbMainActivity.getInstance().gVariable.eqCustomData;
+        int count = Math.min(customData.length, seekValues.length);
+        System.arraycopy(seekValues, 0, customData, 0, count);
+        LbMainActivity.getInstance().gVariable.currentEqMode = EqAction.EQ_IS_CUSTOM;
+    }
+
+    /**
+     * Copies the given curve into seekValues and moves the sliders to it. The copy keeps slider
+     * drags from writing into the presenter's presets or the shared custom curve.
+     * Assumes the curve holds at least eight values.
+     */
+    private void showCurve(int[] curve) {
+        seekValues = curve.clone();
+        for (int i = 0; i < 8; i++) {
+            seekBars.get(i).setProgress(seekValues[i]);
+        }
     }
 }
